The home screen's tagline under the logo always shows the text the layout declares. The binding has no way to set it from code, so screens cannot show a different tagline. There should be a way to set that text and have it applied on the next binding pass.

The binding has no layout variables. Its dirtyFlags only records that a pass is pending: invalidateAll() sets it to 1, executeBindings() clears it to 0, and hasPendingBindings() reports whether it is non-zero. executeBindings() does nothing else, so the tagline TextView keeps whatever the layout declares. The binding is the natural owner of that view's content, but it offers no hook to change it.

I want a public setter on the binding that stores the text under the same lock as dirtyFlags, sets a second dirty bit (2) and calls requestRebind(). executeBindings() then reads the flags and the stored text under the lock, clears the flags, and writes the text to the view outside the lock. I could instead add a layout variable and route it through setVariable(), but that needs a generated BR id this class does not have. A plain typed setter keeps setVariable() reporting every id as unknown, which stays true. To reach the view I look it up under getRoot() by R.id.learnWithJoyTxt. That avoids adding a new constructor field and relying on field names in the superclass. The binding is built as HomeBindingImpl, so callers can reach the setter through that type.

Null means "leave the view alone". The layout's own text stays until a non-null value is set. Clearing back to null after a value was shown does not restore the original text. Because invalidateAll() still sets bit 1, a full invalidation reapplies a stored tagline, so its comment needs updating. The executeBindings() comment also becomes false and must change. A test should check that hasPendingBindings() is true right after the setter and false after executePendingBindings(). It should also check that the view shows the set text, and that with no text set the layout's text survives a pass.

Today nothing can change the tagline, and a pass leaves dirtyFlags at 0 with the view untouched. With the change, setTaglineText("Hi") leaves dirtyFlags at 2, or 3 if invalidateAll() had already set it to 1. The next pass sets the view to "Hi" and dirtyFlags to 0. With taglineText null, a pass after invalidateAll() only clears the flags, as before.

@@ -37,6 +37,10 @@
      * Every bit starts set until the constructor's invalidateAll() call replaces the value with 1.
      */
     private long dirtyFlags = -1;
+    /**
+     * Text to show in the tagline view, or null to leave that view's text as it is.
+     */
+    private CharSequence taglineText;
 
     @SuppressWarnings("unused")
     public HomeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -59,8 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // There are no variables, so this bit only makes hasPendingBindings() report pending work until executeBindings()
-            // clears it.
+            // There are no layout variables. This bit makes hasPendingBindings() report pending work and lets
+            // executeBindings() reapply any tagline text before clearing it.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -79,10 +83,25 @@
 
     @Override
     protected final void executeBindings() {
-        // There is nothing to bind. Clearing the flags is what makes hasPendingBindings() return false afterwards.
+        // Only the tagline text is bound. Clearing the flags is what makes hasPendingBindings() return false afterwards.
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.taglineText;
         }
+        if (flags != 0 && text != null) {
+            ((TextView) getRoot().findViewById(R.id.learnWithJoyTxt)).setText(text);
+        }
+    }
+
+    public void setTaglineText(CharSequence text) {
+        synchronized (this) {
+            this.taglineText = text;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @SuppressWarnings("unused")
